A login record can hold empty or whitespace-only strings where a value is really missing, for example an empty token or an empty profile link coming out of a login response. Today these count as present. The summary text reports hasAccessToken=true for an empty token, and an empty token is passed on downstream as if it were real. Any blank value for the online ID, tokens, profile or avatar URL, or NPSSO should be treated as absent, the same way null is. Real values must be kept exactly as supplied.

The class has two constructors. The short one forwards to the full one and passes null for the avatar URL, both PSN API tokens and the NPSSO. The full constructor copies every argument into a final field untouched. So "absent" has two forms. A field is null when the short constructor was used or the caller passed null. It is an empty or whitespace-only string when whoever built the record got an empty field from somewhere. The login view model builds these records from a web login flow, and probably reads some of those values out of responses that can leave a field empty instead of omitting it.

The class only treats null as absent. The presence flags in toString test `accessToken != null`, `refreshToken != null`, `avatarUrl != null` and `psnApiAccessToken != null`, so an empty token shows up as present. The same empty strings also leave through the getters. The token conversion helper copies every getter into a TokenInfo, so an empty access token or NPSSO gets stored as if it were a usable credential. Code that later decides whether a refresh or re-login is needed will probably check for null and get the wrong answer. The register view already guards the online ID with both a null check and isBlank, which suggests callers have hit this and patched around it one field at a time.

The fix belongs where the record is built. The class is immutable, so if the full constructor turns any blank string into null, every instance holds one form of "absent" and nothing downstream has to care. Both constructors end up in the full one, so that is the single place to do it. The short constructor only passes literal nulls for the optional fields, and it forwards onlineId, the tokens and profileUrl unchanged, so those get normalised too.

I considered normalising inside each getter. That would leave the fields and the toString flags out of step, and every future getter would have to remember the rule. I also considered trimming values instead of nulling blanks. That would quietly change real tokens or IDs that happen to carry surrounding whitespace, and that is not my call to make in a data holder. So the rule is narrow: null, empty or whitespace-only becomes null, and anything with a visible character is kept exactly as given. A small private static helper does this with String.isBlank, which the program already uses for the online ID check. The accountId parameter is a primitive long and has no blank form, so it is assigned as before.

Here are two concrete inputs. Suppose the full constructor gets onlineId "", accessToken "", refreshToken "r1", profileUrl "   ", and nulls for the rest. Today toString gives onlineId='', hasAccessToken=true, hasRefreshToken=true, profileUrl='   '. After the fix it gives onlineId='null', hasAccessToken=false, hasRefreshToken=true, profileUrl='null', and getAccessToken() returns null instead of "". With onlineId " gamer " and accessToken "abc", both values come back unchanged, surrounding spaces included, because they are not blank.

Callers will notice that getters now return null where they used to return a blank string. In the register view, the guard that requires a non-null, non-blank online ID gives the same answer either way. The fallback that turns a null online ID into "" also produces the same "" it would have passed before for an empty online ID, but a whitespace-only online ID now becomes "" instead of being passed through as whitespace. The TokenInfo conversion will now receive null for blank fields. That is the intended change: stored token records no longer pretend an empty token exists. toString will print 'null' instead of an empty quoted string for a blank online ID or profile URL.

Several comments need updating. The header should say that blank values are stored as null. The full constructor gets a Javadoc explaining the rule and why it exists. The getter section comment should state that absent values are always null. The toString comment should note that, because of this normalisation, each has flag is false for a blank value. Its existing remarks about hasPsnApiTokens looking only at the access token and about the NPSSO being left out stay true, because I am not changing what toString prints beyond what the normalisation implies.

There is one edge case with the online ID. Normalising it to null means a record built with only a blank name now has no name at all. Every consumer I know of already handles a null online ID, so that is the honest representation. The accountId field is unaffected, and it stays non-null because both constructors take a primitive.

A test should build records with null, "", "   " and a tab-only string for each string parameter and assert that every getter returns null. It should pass values with surrounding whitespace and assert they come back identical. It should check that toString reports hasAccessToken=false and hasAvatarUrl=false for blank inputs, and that the short constructor still yields null for the avatar URL, both PSN API tokens and the NPSSO.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in account's identity, profile links and several token sets, none of which can
  * change after construction. The short constructor leaves the avatar, the PSN API tokens and the
- * NPSSO null. toString prints only whether tokens and the avatar are present, never their values.
+ * NPSSO null. A null, empty or whitespace-only string value is always stored as null, so absence
+ * has a single representation. toString prints only whether tokens and the avatar are present,
+ * never their values.
  */
 package com.bellarex.psplay.data;
 
@@ -32,21 +34,27 @@
         this(onlineId, accountId, accessToken, refreshToken, profileUrl, null, null, null, null);
     }
 
+    /**
+     * Stores each string value as given, except that a null, empty or whitespace-only value is
+     * stored as null. Login responses can carry an empty field where a value is missing, and
+     * keeping a single representation for "absent" lets callers and {@link #toString()} test for
+     * null alone. Non-blank values are kept exactly, without trimming.
+     */
     public PsnLoginInfo(String onlineId, long accountId, String accessToken, String refreshToken,
                         String profileUrl, String avatarUrl, String psnApiAccessToken, String psnApiRefreshToken,
                         String npsso) {
-        this.onlineId = onlineId;
+        this.onlineId = blankToNull(onlineId);
         this.accountId = accountId;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.profileUrl = profileUrl;
-        this.avatarUrl = avatarUrl;
-        this.psnApiAccessToken = psnApiAccessToken;
-        this.psnApiRefreshToken = psnApiRefreshToken;
-        this.npsso = npsso;
+        this.accessToken = blankToNull(accessToken);
+        this.refreshToken = blankToNull(refreshToken);
+        this.profileUrl = blankToNull(profileUrl);
+        this.avatarUrl = blankToNull(avatarUrl);
+        this.psnApiAccessToken = blankToNull(psnApiAccessToken);
+        this.psnApiRefreshToken = blankToNull(psnApiRefreshToken);
+        this.npsso = blankToNull(npsso);
     }
 
-    // Getters
+    // Getters; an absent string value is always null, never blank
     public String getOnlineId() { return onlineId; }
     public Long getAccountId() { return accountId; }
     public String getAccessToken() { return accessToken; }
@@ -57,10 +65,18 @@
     public String getPsnApiRefreshToken() { return psnApiRefreshToken; }
     public String getNpsso() { return npsso; }
 
+    /**
+     * Returns null when the value is null or contains only whitespace, otherwise the value
+     * unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
     @Override
     public String toString() {
         // hasPsnApiTokens checks only the PSN API access token, and the NPSSO value is left out of
-        // the output entirely.
+        // the output entirely. Blank values are stored as null, so each has flag is false for them.
         return "PsnLoginInfo{" +
                 "onlineId='" + onlineId + '\'' +
                 ", accountId=" + accountId +
